When an audio title is too long for one line, it is cut at whatever character reaches the edge, so an English word can end up half on each row. The second row is also filled without checking its length, so a long title leaves no room for the origin link beside it. Two-row titles should break between words, cutting a word only when it fills the row by itself or when keeping it whole would overflow a second row that otherwise fits. With the link shown, an overlong second row should end in an ellipsis. Without the link, no text should be dropped.

The split branch in setTitle relies on one number. ResourceUtils.getLineMaxNumber returns a count for the title, the paint of tvTitle and maxWidth, and the two substring calls cut the title at exactly that index. The count is about pixels only, so nothing stops it from landing inside a word. The second half goes straight into tvTitle2 without being measured at all.

The missing measurement matters because of the link. The condition that decides whether to split adds textAdfix to the measured title, so room for the link is considered there. Once the branch is taken, llOrigin2 becomes visible whenever showOrigin is true, yet the text beside it is never compared with maxWidth minus textAdfix. The layout may squeeze or clip one of the two views in that situation, which still has to be checked, but this class should not hand over a row that it can already tell is too long.

A concrete title shows both problems. On a 1080 px screen at density 3, maxWidth is 1080 minus 144, so 936 px. I assume 36 px for every character, which gives 26 characters per row, and I take textAdfix as 162 px with the link shown. "The Economy of Small Islands Explained" has 38 characters, and a count of 26 yields "The Economy of Small Islan" and "ds Explained". With the new lines the split moves back to index 21, so the rows read "The Economy of Small" and "Islands Explained". The second row is then 17 characters, or 612 px, which is within the 774 px left beside the link.

Extending that title with "by Fishermen and Traders" shows the overflow. Today the second row receives 37 characters, which is 1332 px before the link is even counted, against a maxWidth of 936 px. Under the new lines the second row starts at "Islands" and is shortened to "Islands Explained by…", which is 756 px if the ellipsis is also 36 px wide. With the link hidden, the same title keeps its whole second row, because nothing competes for that space and dropping text there would be a loss without a gain.

For the word boundary I use java.text.BreakIterator with its line instance instead of searching backwards for a space. A space search would do badly on Chinese or Japanese titles: one with no spaces would never find a break, and one with a single early space would be split far too soon. The line iterator allows a break between most ideographs, so such titles mostly keep the split they have now, and it also avoids starting a row with a closing comma. I keep getLineMaxNumber as the source of the pixel limit, since replacing that measurement is not needed to choose a better index.

Spaces need some care. The iterator places a boundary after a run of spaces, not before it, so a word that ends exactly at the limit would look unfinished and be moved down for no reason. I therefore advance the limit over any whitespace before asking whether it is a boundary, and trim the end of the first row so those spaces are not drawn. If the limit reaches the end of the title, the index is returned as it is. That probably happens when the title alone fits and only the link does not, and the link then stays on the second row by itself, as it would today.

Two cases keep a cut inside a word. If everything before the word is blank, moving it down would leave an empty first row, so the original limit stands. The other case is less obvious: moving a word down makes the second row longer, and that can overflow a row which the plain cut would have fitted. I measure both candidates with the paint of tvTitle2 and keep the cut when only the cut fits, because a broken word is better than missing text.

AudioDetailActivity calls setShowOriginLink and setTitle on this view, and both keep their signatures, so callers need no change. What they notice is a different split point for some titles and an ellipsis on long ones that carry the link. The comment above the count has to change too, because the count is now a limit and no longer the split index itself.

Tests should fix the paint and the width and pin these results: the two English titles above with the link on and off, a word ending exactly at the limit followed by a space, a single unbroken word wider than the row, and an ideographic title whose split stays where the count puts it. One more case should have a second row that fits only when the word is cut, and should assert that no text is lost.

@@ -1,12 +1,15 @@
 /*
  * Lays out an audio title that either fits on one line or is split across two text rows, with an
- * origin link placed after whichever row ends the title. Callers set the origin flag through
+ * origin link placed after whichever row ends the title. The split falls between words where
+ * possible, and the second row ends in an ellipsis when its full text would leave the link no
+ * room. Callers set the origin flag through
  * setShowOriginLink before calling setTitle, because setTitle reads that flag while measuring and
  * choosing which origin container to show.
  */
 package com.ixratia.app.module.flashaudio
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import com.ixratia.app.R
 import com.ixratia.app.utils.ResourceUtils
 import com.ixratia.app.utils.ScreenUtils
+import java.text.BreakIterator
 
 class AudioTitle(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs) {
@@ -61,11 +65,13 @@
         // and is split.
         val maxWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(24) * 2
         if (tvTitle.paint.measureText(title) + textAdfix > maxWidth) {
-            // The returned count is the split index: characters before it fill the first row, and
-            // the rest go to the second row with its own origin link.
+            // The returned count is only the limit of the first row: the split may fall earlier so
+            // that a word stays whole. The rest goes to the second row with its own origin link.
             val lineMaxNumber = ResourceUtils.getLineMaxNumber(title, tvTitle.paint, maxWidth)
-            tvTitle.text = title.substring(0, lineMaxNumber)
-            tvTitle2.text = title.substring(lineMaxNumber)
+            val secondRowWidth = (maxWidth - textAdfix).toFloat()
+            val splitIndex = findSplitIndex(title, lineMaxNumber, secondRowWidth)
+            tvTitle.text = title.substring(0, splitIndex).trimEnd()
+            tvTitle2.text = fitSecondRow(title.substring(splitIndex), secondRowWidth)
             llOrigin.visibility = View.GONE
             llOrigin2.visibility = if (showOrigin) View.VISIBLE else View.GONE
             tvTitle2.visibility = View.VISIBLE
@@ -77,6 +83,45 @@
         }
     }
 
+    /**
+     * Returns the index at which the second row starts, moved back from [lineMaxNumber] to the
+     * nearest place where a line may break. A word is cut only when it fills the first row by
+     * itself, or when moving it down would overflow a second row that otherwise fits.
+     */
+    private fun findSplitIndex(title: String, lineMaxNumber: Int, secondRowWidth: Float): Int {
+        // Spaces that end the first row are trimmed, so a word ending right at the limit can stay.
+        var limit = lineMaxNumber
+        while (limit < title.length && title[limit].isWhitespace()) {
+            limit++
+        }
+
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(title)
+        if (limit == title.length || breaks.isBoundary(limit)) {
+            return limit
+        }
+        val wordStart = breaks.preceding(limit)
+        if (title.substring(0, wordStart).isBlank()) {
+            return limit
+        }
+
+        val paint = tvTitle2.paint
+        val cutFits = paint.measureText(title, limit, title.length) <= secondRowWidth
+        val wholeFits = paint.measureText(title, wordStart, title.length) <= secondRowWidth
+        return if (cutFits && !wholeFits) limit else wordStart
+    }
+
+    /**
+     * Shortens [row] with an ellipsis when it is too wide to sit beside the origin link. Without
+     * the link the row is returned whole.
+     */
+    private fun fitSecondRow(row: String, secondRowWidth: Float): CharSequence {
+        if (!showOrigin) {
+            return row
+        }
+        return TextUtils.ellipsize(row, tvTitle2.paint, secondRowWidth, TextUtils.TruncateAt.END)
+    }
+
     fun setOriginBtnClickListener(listener: OnClickListener?) {
         tvTitle.setOnClickListener(listener)
         tvTitle2.setOnClickListener(listener)
